On the contract search screen, nothing changes after a search is started: the form stays as it was, so users cannot tell whether the search is running, and a second tap can replace the lift code of the search in progress. Show the loading view while a search runs and accept no further tap on GO until it ends. The form must come back even when the search fails with an error.

StartSync has an empty body, while its partner EndSync hides lyrLoadingMain and shows lyrFrameDetails. The screen therefore has a loading layout that one method puts away and StartSync never brings out. As the names suggest, the search task probably calls the pair at its beginning and end, so the hook is in the right place and only its content is missing. The comment on LiftCode records a related weakness: the field is written on a click and read when the task builds its request, so a second tap before the first task finishes overwrites it.

I fill StartSync with the mirror image of EndSync: lyrLoadingMain becomes VISIBLE, lyrFrameDetails becomes GONE, and txtGO is disabled. EndSync enables txtGO again next to the two visibility calls it already makes. Hiding the details layout might already put GO out of reach if the view sits inside it, but that depends on the layout resource, and disabling the view holds either way. I considered passing the code to the task instead of sharing the field. That would protect the value, but it would still let two searches run side by side and would give the user no sign of progress.

Once StartSync really hides the form, the error path matters. onBackgroundError only prints the stack trace today, which is harmless while the form never disappears. If the task ends there without its normal completion hook, the user would be left on the loading view with GO disabled. So that method has to call EndSync as well. I have not established which thread the base task uses for this hook, so I go through objActivity.runOnUiThread, which runs the call at once on the UI thread and posts it from any other. If the normal hook runs too, EndSync merely sets the same states twice. I add no new message for this case; the trace is still printed.

Take 123456789 typed and GO tapped, then the field changed to 987654321 and GO tapped again while the first search runs. At present StartSync leaves the views alone, the second tap stores 987654321 in LiftCode, and if the first task has not yet built its request, that request carries the second code. With the change, the first tap brings up the loading view and disables GO, the second tap does nothing, and LiftCode stays 123456789 until EndSync. If the search throws instead, the form returns and GO works again, where an empty onBackgroundError tail would have left the loading view up.

A test should pin down three things: after StartSync the loading layout is visible, the details layout is gone and txtGO is disabled; after EndSync all three are reversed; and onBackgroundError, called from a worker thread, ends in the same state as EndSync once the main looper has run. The comment on LiftCode needs rewording too, since its warning about a second tap no longer holds.

@@ -50,7 +50,8 @@
 
     /**
      * Written on the UI thread in onClick just before SyncData and read when the task builds its
-     * request, so a second tap before the first task finishes overwrites it.
+     * request. GO is disabled between StartSync and EndSync, so a second tap does not overwrite
+     * it while a search runs.
      */
     String LiftCode;
 
@@ -134,12 +135,22 @@
         }
     }
 
+    /**
+     * Shows the loading layout in place of the details and blocks GO until EndSync is called.
+     */
     public void StartSync() {
-
+        try {
+            txtGO.setEnabled(false);
+            lyrFrameDetails.setVisibility(View.GONE);
+            lyrLoadingMain.setVisibility(View.VISIBLE);
+        } catch (Exception objException) {
+            objException.printStackTrace();
+        }
     }
 
     public void EndSync() {
         try {
+            txtGO.setEnabled(true);
             lyrLoadingMain.setVisibility(View.GONE);
             lyrFrameDetails.setVisibility(View.VISIBLE);
         } catch (Exception objException) {
@@ -222,6 +233,14 @@
         @Override
         public void onBackgroundError(Exception exception) {
             exception.printStackTrace();
+            // Bring the form back here as well, so that a failed search cannot leave the loading
+            // layout up. EndSync touches views, so it is run on the UI thread.
+            objActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    EndSync();
+                }
+            });
         }
 
         @Override
